The weather tests cover a successful city search and an empty or unmatched keyword, but never the two together. Nothing checks that a search with no match, run after a city has been chosen, leaves that city, its forecast and the stored choice alone. A reply that wiped the chosen city would pass today. The empty-keyword case also doesn't check the result list, and no test counts how many search requests go out. Please add a case for a no-match search after a real choice, and tighten the existing cases.

Today the file has two cases. The first searches "上", waits until the result list has a row, checks that exactly one row came back, and clicks row 0. It then waits until the city label reads 上海 and checks the second forecast row field by field. Finally it builds a fresh WeatherCenterActivity and checks that the stored city and forecast appear without a new getWeatherV3 request. The second case sends an empty keyword and checks that no searchWeatherCitiesV3 request was recorded. It then searches "火星", waits until WeatherSearchDialog.getCities(dialog) is non-null, and checks that the list has no rows.

The gap is that the two paths never meet. The no-match reply is only tested on an activity that has no city chosen. So nothing pins down what a reply with zero cities does to a city the user already picked. A plausible fault would be a handler that treats an empty reply as "reset the screen", or that writes an empty choice into the stored state. Under the present lines such a fault passes both tests. The first test never runs a second search. The second test only looks at the dialog's own list.

For example, take "上" followed by row 0, then "火星". The current tests never run that sequence, so nothing checks what the label shows afterwards. With the new case, the label must still read 上海 and forecast row 1 must still read 中雨. The getWeatherV3 count must equal the count taken just before the "火星" search. A fresh activity built afterwards must still show 上海.

Writing that case with the current code means copying the "wait for a first row" anonymous Condition, the row click and the "wait for the label" Condition out of the first test. It also means copying the getCities wait out of the second test. That would be the second copies of the same boilerplate. So I want to pull those waits into small static helpers next to search, which already has that style: one to wait for results and return the ListView, one to click a row and wait for a given city name on the label, and one to wait for a handled reply. The first and second tests then use the helpers too. Their checks stay exactly as they are, and only the waiting and clicking move.

I thought about a single helper that searches, waits and chooses in one call. But the no-match path has no row to click, and the first test asserts the row count between waiting and clicking. Three small helpers keep those checks visible in the tests themselves. The choose helper takes the position as both the position and the id for performItemClick. For row 0 that is the same 0, 0 the first test passes today. The comment on getCities, that it turns non-null once the reply is handled even when it lists no city, moves onto the helper that waits on it, so it stays true.

I also want to tighten the existing cases where the code already gives solid ground. The first test waits on list.getAdapter().getCount() before any reply has come, so the adapter exists as soon as the dialog shows. That means the empty-keyword dialog can be checked for a list of zero rows right after the click, with nothing to wait for. The empty keyword records no searchWeatherCitiesV3 request and "火星" is a real search, so after the "火星" reply the count should be exactly 1. That shows one request per real search and none for the empty one. In the same way, after "上" the first test can check that exactly one search request was recorded. These checks only sharpen what is there; none is loosened or dropped.

Inside the new case, the getWeatherV3 count is taken after 上海 has loaded and before "火星" is searched. That pins down that an unmatched search does not reload the forecast. Comparing against the count already reached avoids assuming how many weather requests the first load needed, which the visible code does not settle. The final check builds another activity. That makes sure the stored choice survived the no-match reply, not just the labels on the screen.

One edge case is that the search helper clicks search_button again while an earlier dialog may still be open. The second test already calls search twice on one activity, and ShadowDialog.getLatestDialog() returns the newer dialog. So opening a second dialog after a choice works the same way. Whether choosing a city dismisses the first dialog probably varies with the dialog's code. The new case does not depend on it, because it only reads the newest dialog.

Another edge case is the order of setUp. TestServer.reset() runs before each test, and Robolectric gives each test a fresh application. So the request counts in the new case start from zero, like in the others. The exact counts of 1 are safe only for searchWeatherCitiesV3, which only these searches trigger.

The file's header comment lists what the tests cover, so it needs one more sentence for the no-match-after-choice behaviour. Otherwise it would describe less than the file checks. The "Clicking row 0" comment in the first test still describes what happens, so it stays with the choose call.

No new imports are needed. The helpers use ListView, TextView, TestServer.Condition and WeatherSearchDialog.getCities, which the file already uses in the same way. Everything stays in the file's tab indentation, anonymous-class Conditions and explanatory line comments.

@@ -2,7 +2,8 @@
  * Tests the weather screen's city search and forecast. The search helper opens WeatherSearchDialog
  * from the search button, types the keyword and presses btn_clear, which sends the search; picking
  * a result loads that city's forecast, and a later WeatherCenterActivity shows the stored city and
- * forecast straight away. An empty keyword sends no searchWeatherCitiesV3 request.
+ * forecast straight away. An empty keyword sends no searchWeatherCitiesV3 request, and a search
+ * with no match leaves an already chosen city, its forecast and the stored choice in place.
  */
 package com.zenvomex.mooker;
 
@@ -43,10 +44,8 @@
 		return dialog;
 	}
 
-	@Test
-	public void aCityFoundByNameShowsItsForecastAndIsCachedForTheNextStart() {
-		WeatherCenterActivity activity = Robolectric.buildActivity(WeatherCenterActivity.class).setup().get();
-		WeatherSearchDialog dialog = search(activity, "上");
+	/** Waits until the dialog's result list holds a first row and returns the list. */
+	private static ListView awaitResults(WeatherSearchDialog dialog) {
 		final ListView list = (ListView) dialog.findViewById(R.id.result_list);
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
@@ -55,17 +54,41 @@
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		assertEquals(1, list.getAdapter().getCount());
-		// Clicking row 0 chooses the only match; the city label turns to 上海 once that city's
-		// forecast has loaded.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return list;
+	}
+
+	/** Waits until the dialog has handled the server's reply, whether or not it lists a city. */
+	private static void awaitReply(final WeatherSearchDialog dialog) {
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				// getCities turns non-null once the reply has been handled, even if it lists no city.
+				return WeatherSearchDialog.getCities(dialog) != null;
+			}
+		});
+	}
+
+	/** Clicks a result row and waits until the city label shows the chosen city's name. */
+	private static void choose(WeatherCenterActivity activity, ListView list, int position, final String name) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		final TextView city = (TextView) activity.findViewById(R.id.city);
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
-				return "上海".equals(city.getText().toString());
+				return name.equals(city.getText().toString());
 			}
 		});
+	}
+
+	@Test
+	public void aCityFoundByNameShowsItsForecastAndIsCachedForTheNextStart() {
+		WeatherCenterActivity activity = Robolectric.buildActivity(WeatherCenterActivity.class).setup().get();
+		ListView list = awaitResults(search(activity, "上"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, TestServer.received("searchWeatherCitiesV3").size());
+		// Clicking row 0 chooses the only match; the city label turns to 上海 once that city's
+		// forecast has loaded.
+		choose(activity, list, 0, "上海");
 		LinearLayout days = (LinearLayout) activity.findViewById(R.id.forecast_container);
 		// Child 1 of forecast_container is checked field by field: day, weather, wind and
 		// temperature range.
@@ -87,18 +110,33 @@
 	@Test
 	public void anEmptyKeywordIsNotSentAndNoMatchListsNoCity() {
 		WeatherCenterActivity activity = Robolectric.buildActivity(WeatherCenterActivity.class).setup().get();
-		search(activity, "");
-		// The empty keyword never reaches the server.
+		WeatherSearchDialog empty = search(activity, "");
+		// The empty keyword never reaches the server and leaves the result list empty.
 		assertTrue(TestServer.received("searchWeatherCitiesV3").isEmpty());
-		final WeatherSearchDialog dialog = search(activity, "火星");
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				// getCities turns non-null once the reply for 火星 has been handled, even though it
-				// lists no city.
-				return WeatherSearchDialog.getCities(dialog) != null;
-			}
-		});
+		assertEquals(0, ((ListView) empty.findViewById(R.id.result_list)).getAdapter().getCount());
+		WeatherSearchDialog dialog = search(activity, "火星");
+		awaitReply(dialog);
+		// Only the 火星 search has been sent.
+		assertEquals(1, TestServer.received("searchWeatherCitiesV3").size());
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.result_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSearchWithoutMatchKeepsTheChosenCityAndItsForecast() {
+		WeatherCenterActivity activity = Robolectric.buildActivity(WeatherCenterActivity.class).setup().get();
+		choose(activity, awaitResults(search(activity, "上")), 0, "上海");
+		// Noted before the unmatched search, which must not reload the forecast.
+		int requests = TestServer.received("getWeatherV3").size();
+		WeatherSearchDialog dialog = search(activity, "火星");
+		awaitReply(dialog);
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.result_list)).getAdapter().getCount());
+		assertEquals("上海", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+		assertEquals("中雨", text(((LinearLayout) activity.findViewById(R.id.forecast_container)).getChildAt(1), R.id.weather));
+		assertEquals(requests, TestServer.received("getWeatherV3").size());
+
+		// The stored choice survives too: a fresh activity still starts with 上海.
+		WeatherCenterActivity again = Robolectric.buildActivity(WeatherCenterActivity.class).setup().get();
+		assertEquals("上海", ((TextView) again.findViewById(R.id.city)).getText().toString());
+		assertEquals(requests, TestServer.received("getWeatherV3").size());
+	}
 }
